Every time the list of company cards is refreshed, all rows are redrawn and every visible logo is requested again, even when the companies are the same as before. A refresh should touch only the cards whose name or logo is new, changed or gone. Cards that stay should keep what they show, and rows may animate in, out or to a new place. A tap must always report the row's place at that moment, and a tap on a row that has no place is ignored. Code that changes the public list or its items directly must still get a correct screen from the next refresh.

Today setAdapterData clears mData, adds the new items and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every visible row is bound again. Each bind builds a thumbnail address and hands it to GlobalApplication.imageLoader.displayImage, so a refresh that brings back the same companies still sends every visible logo through the loader. Depending on how the loader treats a repeated request, that probably shows as a flicker, and it is wasted work in any case.

What RecyclerView needs is a description of the difference between the old rows and the new ones. DiffUtil, from the support package next to RecyclerView, computes that and sends the matching insert, remove, move and change notifications. I could compare the lists by hand and report one changed range in the middle, but a company that moves from the bottom to the top would then redraw nearly everything. DiffUtil handles that case as a move. It does need a support library version that includes it, which has to be checked in the build.

The comparison must rest on what a row displays, and a row displays two things, the website name and the logo. I treat two cards as the same company when their names match, and as unchanged when name and logo both match. The item type may carry a better identifier, but I would have to confirm that first, and the name is already used here. The cost is small: a renamed company counts as one card leaving and another arriving, and the screen still ends up right.

Comparing the old item objects with the new ones is not safe, though. A caller can alter an item in place and pass the same object again. Old and new would then be one object and always look equal, so the row would stay stale where today it is redrawn. So I keep a separate record, shownCards, holding the name and logo of each card as they were at the last setAdapterData call. The support library's Pair suits this, because its equals copes with null values and a list of pairs can be compared directly.

The public mData field is the second trap. Outside code can add or remove entries, with or without a notify call, and a difference computed from a record that no longer matches the rows would send RecyclerView wrong counts, which can crash it. So before replacing anything I read the cards out of mData and compare them with shownCards. If they agree, precise notifications are safe. If they do not, I fall back to notifyDataSetChanged, which is exactly today's behaviour. An item altered in place also lands in the fallback. What remains uncovered is an item that is altered, drawn, and altered back before the next refresh, and I accept that.

Precise notifications break something that works now. The click handler captures the position given at bind time. That is harmless while every refresh rebinds every row, but once rows can shift without a bind, the captured number goes stale. The home wrapper adapter's listener opens adapter.mData[pos].websiteUrl, so a stale number would open the wrong company's page. The handler therefore has to ask the holder for getAdapterPosition when the tap arrives, and that change belongs with this one.

Suppose the rows show North with n.png and South with s.png, and a refresh brings West with w.png, then North, then South. Under the present lines all three rows are bound if they fit on screen, giving three displayImage calls. Under the new lines the difference is one insertion at position 0, so only West is bound and one logo is requested. North keeps the handler it got when it sat at position 0. With the captured value a tap on it would report 0, which is now West, while the lookup reports 1.

For a second example, take the same two rows and a refresh where only South's logo becomes s2.png. The present lines redraw both rows. With the new lines the names pair up, the contents differ only for South, and one change notification goes out for position 1. If the refresh brings identical names and logos, no notification is sent at all. mData still receives the new item objects, so a listener that reads another property, such as the site address, gets the fresh value even though the row was not redrawn.

getAdapterPosition can return NO_POSITION, for instance when a removed row is still fading out, or between a full redraw request and the next layout. Passing -1 to a listener that indexes mData would throw, so such a tap is ignored. For every other tap the order stays as it is: the row is notified as changed, then the listener runs. Without a listener the tap still does nothing. I leave that redraw on tap alone, since it is a separate matter.

The order inside setAdapterData matters too. The check against shownCards runs first, while mData still holds the old entries. Then come clear and addAll as before, then the new record is read from mData, and only after that do the notifications go out, because RecyclerView may ask for the item count as soon as it hears of a change. If addAll fails on a null argument, shownCards still holds the old cards while mData is empty, so the next successful call sees the mismatch and redraws fully, unless the record was empty as well.

Some effects are visible. Rows that come, go or move will animate under RecyclerView's default animator, and a logo that failed to load is no longer retried merely because the same data is set again; it waits until its row is next bound. The comparison runs on the calling thread, which should be fine for a home page list, though a list of thousands would deserve a background computation. The first fill compares an empty record with the new cards and reports them all as inserted.

A test should register an adapter data observer and pin down the notifications: one insertion at 0 for the West example, one change at 1 for the new logo, and none for equal data in new objects. It should also alter an item in place, and separately remove an entry from mData, and expect a full change notification from the next setAdapterData in each case. A last case should insert a card above a bound row, tap that row after layout and expect its new position, because that mistake would otherwise open the wrong company without any error. The comments about redrawing every row and fixed positions become false, so they change as well.

@@ -1,13 +1,17 @@
 /*
  * Shows company cards in a RecyclerView, each with a logo thumbnail and a name, and passes row
  * clicks to an OnSjItemClickListener. setAdapterData copies the given items into mData and redraws
- * every row. Each bind loads the logo through the application's shared image loader and attaches a
- * new click handler that captures that row's position.
+ * only the rows whose name or logo changed. Each bind loads the logo through the application's
+ * shared image loader and attaches a new click handler, which looks up the row's position when it
+ * is clicked.
  */
 package com.syroto.shengyihui.main.fragment.home.adapter;
 
 import android.content.Context;
+import android.support.v4.util.Pair;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +34,12 @@
 public class HomeShangJiaAdapter extends RecyclerView.Adapter<HomeShangJiaAdapter.ViewHolder> {
     /**
      * Public, so code outside the adapter can change it directly. Such changes appear only after a
-     * notify call.
+     * notify call, and they make the next setAdapterData redraw every row.
      */
     public List<CompanyCardData.DataBeanX.DataBean> mData = new ArrayList<>();
+    // Name and logo url of each card as of the last setAdapterData call. Kept apart from mData,
+    // because the list and its items can be changed from outside.
+    private List<Pair<String, String>> shownCards = new ArrayList<>();
     private final Context mContext;
     private OnSjItemClickListener onSjItemClickListener;
 
@@ -46,12 +53,20 @@
 
     /**
      * data must not be null. Its items are copied, so later changes to the caller's list are not
-     * shown.
+     * shown. Cards that keep their name and logo are not redrawn, unless mData was changed from
+     * outside since the previous call.
      */
     public void setAdapterData(List<CompanyCardData.DataBeanX.DataBean> data) {
+        boolean recordIsCurrent = readCards().equals(shownCards);
         mData.clear();
         mData.addAll(data);
-        notifyDataSetChanged();
+        List<Pair<String, String>> oldCards = shownCards;
+        shownCards = readCards();
+        if (recordIsCurrent) {
+            diffFrom(oldCards).dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -72,12 +87,14 @@
         GlobalApplication.imageLoader.displayImage(networkImageThumbnail, holder.shangJiaImage);
         holder.shangJiaName.setText(dataBean.getWebsiteName());
 
-        // position is fixed when the row is bound. The row is redrawn before the listener runs,
-        // and without a listener the click does nothing.
+        // The position is looked up on click, because rows can move without being bound again. The
+        // row is redrawn before the listener runs. Without a listener, or when the row has no
+        // position at that moment, the click does nothing.
         holder.linearItem.setOnClickListener((View v) -> {
-            if (onSjItemClickListener != null) {
-                this.notifyItemChanged(position);
-                onSjItemClickListener.onSjItemClick(v, position);
+            int clickedPosition = holder.getAdapterPosition();
+            if (onSjItemClickListener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                this.notifyItemChanged(clickedPosition);
+                onSjItemClickListener.onSjItemClick(v, clickedPosition);
             }
         });
     }
@@ -85,6 +102,39 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    private List<Pair<String, String>> readCards() {
+        List<Pair<String, String>> cards = new ArrayList<>(mData.size());
+        for (CompanyCardData.DataBeanX.DataBean dataBean : mData) {
+            cards.add(new Pair<>(dataBean.getWebsiteName(), dataBean.getLogoUrl()));
+        }
+        return cards;
+    }
+
+    // Cards with the same name count as the same company.
+    private DiffUtil.DiffResult diffFrom(final List<Pair<String, String>> oldCards) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCards.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return shownCards.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return TextUtils.equals(oldCards.get(oldPos).first, shownCards.get(newPos).first);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                return oldCards.get(oldPos).equals(shownCards.get(newPos));
+            }
+        });
     }
 
     public interface OnSjItemClickListener {
